Opening the claim details screen does more work than it needs to. The launch extras are copied out of the Intent repeatedly, and the list is set up as if its size could change. Make opening the screen cheaper without changing what it shows.

On every launch, onCreate reads its extras through two different routes. It calls getIntent() four separate times. It reads message and companyName through intent.getExtras(), once for each value. On Android, getExtras() does not hand back the Intent's own extras: it builds a new Bundle copy on each call. So for a launch carrying a message of "X" and a company name of "Y", the screen copies the extras bundle twice just to read two strings. It also reads the serialized detail list and the last-updated date straight off the Intent. None of those copies survive past the statement that made them.

I'll take the Intent once and take getExtras() once, then read all four values from that single Bundle, using getSerializable and getString. Another option is to read everything through the Intent's getStringExtra and getSerializableExtra, which avoids the copy altogether. It would also quietly turn today's crash on an Intent without extras into a silent null. I don't want to change behaviour as a side effect, so I keep the extras lookup. With extras missing, the new code still fails with the same NullPointerException as before, only one statement earlier.

The second cost is in the list setup. The LinearLayoutManager is created and attached before the null and empty checks, so a launch with an empty list pays for a layout manager on a RecyclerView that is immediately hidden. I'll create it only in the branch that shows data, and update the comment above the checks to say so. In that same branch the adapter is bound exactly once and its contents never change afterwards. That means the RecyclerView can be told its own size does not depend on adapter changes, by calling setHasFixedSize(true), so later item updates never trigger a full re-measure. The data is in place before the first layout pass, so the first measure already accounts for it.

A test should check three launches. A non-empty list shows the list with the no-data text gone. An empty list and a missing list both show the no-data text with the list hidden. In all three, message, companyName and the last-updated note come out as before.

@@ -65,14 +65,16 @@
         lastUpdatedText = findViewById(R.id.atLastUpdatedNote);
         recyclerView = findViewById(R.id.rvClaimData);
         noDataText = findViewById(R.id.tvNoDataAvailable);
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            claimDetails = (List<ClaimStatusResponse.ClaimStatusDetails>) getIntent().getSerializableExtra("claimStatusDetailsList");
-            message = intent.getExtras().getString("message");
-            companyName = intent.getExtras().getString("companyName");
+        Intent intent = getIntent();
+        if (intent != null) {
+            // getExtras() returns a fresh copy on every call, so it is taken once and reused
+            Bundle extras = intent.getExtras();
+            claimDetails = (List<ClaimStatusResponse.ClaimStatusDetails>) extras.getSerializable("claimStatusDetailsList");
+            message = extras.getString("message");
+            companyName = extras.getString("companyName");
 
             // The note is only shown when locally cached claim data is displayed
-            String lastUpdatedDateString = getIntent().getStringExtra("lastUpdatedDateString");
+            String lastUpdatedDateString = extras.getString("lastUpdatedDateString");
             if (Global.showLocalDataInClaim) {
                 lastUpdatedText.setVisibility(View.VISIBLE);
                 lastUpdatedText.setText(
@@ -82,13 +84,16 @@
                 lastUpdatedText.setText("");
             }
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // A null list and an empty list both show the no-data text and hide the list; only a list
-        // with at least one entry gets an adapter.
+        // with at least one entry gets a layout manager and an adapter.
         if (claimDetails != null) {
             if (claimDetails.size() != 0) {
                 noDataText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // The adapter is bound once and its contents never change, so item updates never
+                // need to re-measure the RecyclerView itself.
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 ClaimDetailsAdapter claimDetailsAdapter = new ClaimDetailsAdapter(this, companyName, message, claimDetails);
                 recyclerView.setAdapter(claimDetailsAdapter);
             } else {
